When a check in these activity tests fails, the report usually says nothing useful. The start-up, default-route, empty-Unity and guest-file checks fail with a bare assertion error. A short SDK log makes the launch and pause/resume tests throw an index error instead of an assertion. The guest-id checks do not say which step broke. Whoever investigates has to rerun the test with extra printing to see what was actually logged.

Every failure should state what was expected, and show the log lines or the id and file involved. All current checks must stay and remain at least as strict.

These tests check the activity through the lines it writes under a few log tags, read back with Logs.under. Several of the checks give almost nothing on failure. The launch test asserts on the VelteLio log with assertTrue(sdk.get(0).startsWith(...)) and the same for positions 1 and 2. If the order is wrong, JUnit reports an AssertionError with no message. The reader then learns neither the real first line nor the whole sequence. If the SDK wrote fewer lines than expected, sdk.get(2) throws an index error from the list. That looks like a crash in the test, not a failed expectation, and again the log itself is never printed.

The default-route test has the same weakness. It asserts that the VelteLio log contains "router default dalbeveltc://shop?item=3" and that the Unity log is empty, both through bare assertTrue. A wrong host or a slightly different format, say a missing query string, gives an empty failure. So does a stray Unity message.

The pause/resume test takes sdk.subList(sdk.size() - 3, sdk.size()). If fewer than three lines were logged, that call throws before the assertEquals can describe anything. Once enough lines exist, assertEquals shows expected and actual, but only the last three lines. The earlier ones often explain why the Session calls are out of place.

The guest-id test runs three comparisons in a row: the same id twice, the same id after clearing preferences, and a new id after GuestId.cleanGuestId. Two of them use identical assertEquals(id, activity.getDeviceId_2()) lines, so a failure's line number is the only clue to which stage broke. The last test compares the returned id with the guest file's contents but does not mention the file's path in the report.

I want each failure to say what was expected and to include the data behind it. For the log checks, the most useful thing to print is the whole list under the tag, with its size, so an ordering or formatting problem can be read straight from the report. I will add one small private helper that renders a list as its size followed by its contents. I will add a second helper that asserts a given line of a tag's log starts with a prefix. The second helper first asserts that the list is long enough, then asserts the prefix. Both carry messages that include the rendered list. The launch test then makes three calls to it, with the same prefixes and positions as today.

A custom matcher or a switch to Hamcrest's assertThat would also give good messages. But the file uses only org.junit.Assert, and this needs no new dependency. Plain message strings on the existing assert calls keep the style and need no new imports. JUnit already provides assertTrue, assertEquals, assertNotEquals and assertSame overloads that take a message first, and all four are already imported. For the same reason I keep reading the logs through Logs.under exactly as now. Each helper takes the list the test already holds and does not fetch the log again, so every check reads the same list it did before.

No check may become looser. Every existing assertion stays, with a message added. The only new checks besides the file check below are the size guards in the helper and in the pause/resume test. They fail only where the old code would already have thrown an index error, and they turn that into a described failure. In the empty-guest-file test I also assert, with the path in the message, that the file exists after createNewFile. Even when the file already exists, createNewFile does not throw and the path is still a plain file, so this check cannot fail where the old test passed. If mkdirs had failed, createNewFile would already throw. I deliberately do not assert that the file is empty. A leftover file with content could make that fail where the current test still passes, because the activity would probably read the id from that file.

Take a VelteLio log of only "initSDK com.dalbevel.tc true" and "deferredRouter ...". Today the launch test dies at sdk.get(2) with an index error naming index 2 and size 2, probably in the list implementation's own wording. With the new helper, the report reads "expected at least 3 VelteLio lines but got 2 line(s): [initSDK com.dalbevel.tc true, deferredRouter ...]". Now suppose checkYYB came before deferredRouter. Today the failure is a bare AssertionError at the second assertTrue. Afterwards it reads "expected VelteLio line 1 to start with "deferredRouter" but got 3 line(s): [...]", with the full order shown.

For the default route, suppose the SDK logged "router default dalbeveltc://shop". The current check fails with no text. The new one reports the expected default route together with every VelteLio line, and the truncated URL is visible at once. The Unity emptiness check likewise prints whatever message slipped through.

For the guest id, each comparison gets a message naming its stage. Those stages are stability across calls, restoration after the preferences are cleared, and renewal after cleanGuestId. The last two messages include the old id, so a failure at the clear step is no longer confused with one at the first repeat. The file comparison names the path it read, which matters because the location comes from external storage and may differ between environments. The assertSame on UnityPlayer.currentActivity and the WeChat and challenge-link assertEquals calls also get short messages that name what they check. Their expected and actual values are already printed by JUnit.

Nothing outside the tests changes: the activity, Start, Logs and GuestId are called exactly as before, with the same arguments and in the same order. The comment on the guest-id test still matches, since the id after clearing is still expected to come back from the guest file. The comment in the launch test about initSDK logging the package name and then the debug flag stays true, because the helper still checks only the prefix.

@@ -34,13 +34,15 @@
 	@Test
 	public void launchStartsUnityWeChatAndTheLinkSdk() {
 		XMainActivity activity = Start.launch(null).get();
-		assertSame(activity, UnityPlayer.currentActivity);
-		assertEquals(Arrays.asList("registerApp " + Constants.APP_ID), Logs.under("WeChat"));
+		assertSame("launch should make the activity Unity's current activity", activity,
+				UnityPlayer.currentActivity);
+		assertEquals("WeChat registration", Arrays.asList("registerApp " + Constants.APP_ID),
+				Logs.under("WeChat"));
 		List<String> sdk = Logs.under("VelteLio");
 		// initSDK logs the package name followed by the debug flag, so only the prefix is fixed.
-		assertTrue(sdk.get(0).startsWith("initSDK com.dalbevel.tc"));
-		assertTrue(sdk.get(1).startsWith("deferredRouter"));
-		assertTrue(sdk.get(2).startsWith("checkYYB"));
+		assertLineStartsWith("VelteLio", sdk, 0, "initSDK com.dalbevel.tc");
+		assertLineStartsWith("VelteLio", sdk, 1, "deferredRouter");
+		assertLineStartsWith("VelteLio", sdk, 2, "checkYYB");
 	}
 
 	@Test
@@ -49,7 +51,8 @@
 		// A link arriving while running, through a new intent, reaches Unity like the launch link;
 		// each passes its id parameter.
 		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dalbeveltc://challenge?id=8")));
-		assertEquals(Arrays.asList("GameManager.OnReceiveLink 7", "GameManager.OnReceiveLink 8"),
+		assertEquals("Unity messages from the launch link and the new-intent link",
+				Arrays.asList("GameManager.OnReceiveLink 7", "GameManager.OnReceiveLink 8"),
 				Logs.under("Unity"));
 	}
 
@@ -58,8 +61,11 @@
 		Start.launch("dalbeveltc://shop?item=3");
 		// The host "shop" has no registered callback, so the default one runs and Unity hears
 		// nothing.
-		assertTrue(Logs.under("VelteLio").contains("router default dalbeveltc://shop?item=3"));
-		assertTrue(Logs.under("Unity").isEmpty());
+		List<String> sdk = Logs.under("VelteLio");
+		assertTrue("expected the default route for the shop link in VelteLio " + describe(sdk),
+				sdk.contains("router default dalbeveltc://shop?item=3"));
+		List<String> unity = Logs.under("Unity");
+		assertTrue("expected no Unity messages but got " + describe(unity), unity.isEmpty());
 	}
 
 	@Test
@@ -67,26 +73,30 @@
 		Start.launch(null).pause().resume();
 		List<String> sdk = Logs.under("VelteLio");
 		// The resume from launch, then pause and resume, give the last three Session lines.
-		assertEquals(Arrays.asList("Session.onResume XMainActivity", "Session.onPause XMainActivity",
-				"Session.onResume XMainActivity"), sdk.subList(sdk.size() - 3, sdk.size()));
+		assertTrue("expected at least 3 VelteLio lines but got " + describe(sdk), sdk.size() >= 3);
+		assertEquals("last three lines of VelteLio " + describe(sdk),
+				Arrays.asList("Session.onResume XMainActivity", "Session.onPause XMainActivity",
+						"Session.onResume XMainActivity"), sdk.subList(sdk.size() - 3, sdk.size()));
 	}
 
 	@Test
 	public void guestIdStaysIsRestoredFromTheFileAndIsNewAfterCleaning() {
 		XMainActivity activity = Start.launch(null).get();
 		String id = activity.getDeviceId_2();
-		assertEquals(id, activity.getDeviceId_2());
+		assertEquals("the guest id should not change between calls", id, activity.getDeviceId_2());
 		// Clearing the preferences leaves the id unchanged, which the test expects to be read back
 		// from the guest file.
 		activity.getSharedPreferences("NKMDeviceIdPrefsFile", 0).edit().clear().commit();
-		assertEquals(id, activity.getDeviceId_2());
+		assertEquals("the guest id " + id + " should be restored from the guest file after clearing"
+				+ " the preferences", id, activity.getDeviceId_2());
 
 		GuestId guest = new GuestId();
 		guest.setContext(activity, "NKMDeviceIdPrefsFile");
 		// Cleaning through GuestId with the same preferences name makes the next call produce a
 		// new id.
 		guest.cleanGuestId();
-		assertNotEquals(id, activity.getDeviceId_2());
+		assertNotEquals("cleaning the guest id should give a new id instead of " + id, id,
+				activity.getDeviceId_2());
 	}
 
 	@Test
@@ -96,7 +106,24 @@
 		file.getParentFile().mkdirs();
 		// An existing but empty file gets the id that the call returns written into it.
 		file.createNewFile();
+		assertTrue("guest file was not created at " + file, file.isFile());
 		String id = activity.getDeviceId_2();
-		assertEquals(id, new String(Files.readAllBytes(file.toPath())));
+		assertEquals("contents of the guest file " + file, id, new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/**
+	 * Fails with the whole log under the tag when the line at the index is missing or does not
+	 * start with the prefix, so a failure shows what was logged instead of a bare error.
+	 */
+	private static void assertLineStartsWith(String tag, List<String> lines, int index, String prefix) {
+		assertTrue("expected at least " + (index + 1) + " " + tag + " lines but got " + describe(lines),
+				lines.size() > index);
+		assertTrue("expected " + tag + " line " + index + " to start with \"" + prefix + "\" but got "
+				+ describe(lines), lines.get(index).startsWith(prefix));
+	}
+
+	/** Renders a log as its size and lines for failure messages. */
+	private static String describe(List<String> lines) {
+		return lines.size() + " line(s): " + lines;
 	}
 }
